The LogUtil test does not really check that nothing is logged when DEBUG is 0. The hidden message uses an empty tag, but only DEBUG_TAG is inspected. Also, if logging throws, Constants.DEBUG is never restored and later tests see the wrong value.

The test saves Constants.DEBUG, sets it to 0 and logs "hidden" with an empty tag. It then sets DEBUG to 1, logs "shown" with a null tag and restores DEBUG. Only after that does it read ShadowLog.getLogsForTag(Constants.DEBUG_TAG) and expect a single entry, "shown". The DEBUG-off half of the claim goes unchecked. The comment only promises that a null tag falls back to DEBUG_TAG, so if LogUtil.e wrongly logged while DEBUG is 0, "hidden" would probably sit under the "" tag. The DEBUG_TAG list would still hold exactly one item and the test would pass. A second weakness is that DEBUG is restored on a plain line. An exception from either LogUtil.e call would leave DEBUG at 0 or 1 for every later test in the run, against the file's stated rule.

I could just switch the hidden call to a null tag, which would make the existing size check meaningful. But that drops the case of a non-null, non-default tag. I prefer to keep the "" call, add a null-tag "hidden" call, and scan every entry in ShadowLog.getLogs() for the message "hidden". Then no tag can hide a leak. The existing DEBUG_TAG size and message assertions stay exactly as they are. I wrap the logging calls in try/finally so DEBUG is put back whatever happens, and the comment is updated to say both things.

Take a broken LogUtil that logs regardless of DEBUG. Today the logs are "" → "hidden" and DEBUG_TAG → "shown", so getLogsForTag(DEBUG_TAG) has size 1 and the test passes. With the new lines, the scan finds "hidden" under "" and fails. The null-tag hidden call would also make the DEBUG_TAG list size 2. With a correct LogUtil, only "shown" is logged and both checks pass.

Other log output from activity setup could be in ShadowLog.getLogs(). That is harmless, since only the exact message "hidden" is rejected. No new import is needed, because ShadowLog and assertFalse are already imported.

@@ -135,13 +135,21 @@
     @Test
     public void logUtilLogsUnderTheDefaultTagOnlyInDebug() {
         int debug = Constants.DEBUG;
-        // With DEBUG 0 nothing is logged; with 1 a null tag falls back to DEBUG_TAG, so only shown
-        // appears.
-        Constants.DEBUG = 0;
-        LogUtil.e("", "hidden");
-        Constants.DEBUG = 1;
-        LogUtil.e(null, "shown");
-        Constants.DEBUG = debug;
+        // With DEBUG 0 nothing is logged under any tag; with 1 a null tag falls back to DEBUG_TAG,
+        // so only shown appears. DEBUG is put back even if logging throws.
+        try {
+            Constants.DEBUG = 0;
+            LogUtil.e("", "hidden");
+            LogUtil.e(null, "hidden");
+            Constants.DEBUG = 1;
+            LogUtil.e(null, "shown");
+        } finally {
+            Constants.DEBUG = debug;
+        }
+        // The hidden calls must leave nothing in the log, whatever tag they would have used.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("hidden".equals(item.msg));
+        }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(Constants.DEBUG_TAG);
         assertEquals(1, logs.size());
         assertEquals("shown", logs.get(0).msg);
